The combined harmonic rhythm export only gives one column per piece. For the question a corpus study usually starts with, how harmonic rhythm is distributed over the batch as a whole, users have to average the columns by hand, and it is easy to get wrong when a value is missing from some pieces.

The batch export should also deliver the average of each of the four distributions, with every piece weighing the same and a value that a piece lacks counting as zero for it. The averages belong in their own subdirectory of the root export directory. Existing tables and per-piece files must stay as they are.

The extractor currently writes its data in two forms. Each piece gets its four relative distributions in its own export directory, and the batch gets four combined tables in the root export directory. The tables come from maps whose outer key is a duration, a beat or a pair, and whose inner map goes from file name to relative frequency. Nothing in the batch step reduces those inner maps to a single figure, so a statement about the whole corpus is left to whoever opens the table.

The averaging looks trivial, yet it has a trap. A harmony duration that never occurs in a piece has no entry for that piece in the inner map, at least as the header describes the tagging. Someone who averages only the cells that are filled in divides by too small a number. The code that holds the maps knows which files take part, so it is the right place to do this once and properly.

Take two pieces. The first has 1/4 with 0.75 and 1/2 with 0.25, the second has only 1/4 with 1.0. Today the batch step hands these values to the table export and stops. With the averages in place, 1/4 comes out as (0.75 + 1.0) / 2 = 0.875 and 1/2 as 0.25 / 2 = 0.125, and the two add up to 1. Dividing each entry by the size of its own inner map would give 0.25 for 1/2 and a total of 1.125, which is no distribution at all.

So the divisor has to be the number of files in the table, not the number of files behind one entry. I get it by collecting the file names from all inner maps of one distribution into a set and using its size. A set also keeps the count right when the same name turns up under many keys, which is the normal case.

I consider counting merges in a field instead, but that puts more state beside maps that already live as long as the extractor, and the two could drift apart, for instance if one file name is merged twice. I also consider the size of the physical file name list that goes into the table export. That list probably includes pieces that yield no harmonic rhythm data, and these would pull every average down without having a distribution of their own.

Deriving the count per distribution has a consequence I want to state openly. If a piece has duration entries but no change-beat entries, it counts for the duration average and not for the change-beat average. I think that is right: an empty distribution says nothing about which beats are preferred, and including it would leave the change-beat averages summing to less than 1. A count shared by all four distributions could not make that distinction.

Every piece weighs the same, whatever its length. The maps hold relative frequencies only, so a weighting by the number of harmonies is not possible from this data anyway. It is also what a reader of the combined table would expect from the mean of its columns. I say so in the comment on the averaging method, so nobody takes the result for a pooled count.

For output I reuse the distribution export that already writes the single-piece files. An average has exactly the shape of one piece's distribution, a map from key to a double, so it can go through the same call with the same feature constant and the same options. The result should then read like any per-piece file, and a script that handles those can probably handle the averages without changes. I see no reason for a second writer with a format of its own.

That reuse decides the location. The feature constant most likely determines the file name, and the combined tables use the same constants in the root export directory, so writing the averages there risks overwriting them. A subdirectory named average-over-files avoids the clash. If per-piece directories also sit below the root, a piece of exactly that name would collide with it, but the name is unusual enough that I accept this.

I create the directory before the first average is written, because I do not want to rely on the export helper doing it. Files.createDirectories is the right call: it accepts a directory that already exists, so a repeated batch run into the same place does not fail, and it throws an IOException otherwise. The batch method already declares that exception, so a failure travels the same way as any other export problem.

Order matters a little. The averages come last, after all four combined tables. If the directory cannot be created, the exception surfaces only once the tables have been handed to the export, so nothing that is produced today gets lost to the new step. The arguments of the table exports are untouched, and averaging only reads the maps, so the tables do not depend on it in any way.

The averaging itself is one generic method over the key type, since two distributions are keyed by Fraction and two by FractionHarmonyPair while the arithmetic is identical. The four export calls stay spelled out with their concrete types, like the existing ones. The result goes into a TreeMap, so the averages follow the natural order of their keys; the keys come out of maps that are sorted that way already, so this asks nothing new of them.

Some edges work out by themselves. A batch with one contributing piece gives averages equal to that piece's own values, because the divisor is 1. A batch without any data gives empty maps; the loop over the entries does not run, so there is no division by zero, and the export receives an empty distribution. As the maps are never cleared, the averages cover everything merged so far, just as the tables do. What still has to be checked is whether the pair distributions are relative to the whole piece; if they were normalised per duration or beat, the mean would still be correct per entry, but would not sum to 1 within each group.

The program registers the extractor with the export directory and the analyzers, and that constructor does not change. A test should pin down the two-piece example, with 0.875 and 0.125 and a total of 1, as well as the piece that lacks change-beat entries, the single-piece batch, and the fact that the combined tables in the root directory are the same as before. The header and the comment on the batch method have to mention the third form of output, since two forms is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Gathers harmonic rhythm distributions from the analyzer stored under "harmonicRhythm" and writes
- * them out in two forms. extractDataFromDataStructure writes the four relative distributions of
+ * them out in three forms. extractDataFromDataStructure writes the four relative distributions of
  * one piece straight into that piece's export directory. mergeDataForMultipleFiles copies the same
  * four distributions from each analyzer's global data into instance maps, tagged with the given
  * file name. extractDataForMultipleFiles then writes each map as one combined table into the root
- * export directory. The maps live as long as the extractor and are never cleared here, so all
- * merges of a batch must come before the combined export.
+ * export directory, and the average of each distribution over the merged files into a subdirectory
+ * of it. The maps live as long as the extractor and are never cleared here, so all merges of a
+ * batch must come before the combined export.
  */
 package eu.braroren.mps.analysis.export.extractors.impl;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.math3.fraction.Fraction;
@@ -31,6 +35,18 @@
 
     HarmonicRhythmAnalyzer,
     HarmonicRhythmData> {
+
+
+// --------------------------------------------------------------
+// constants
+// --------------------------------------------------------------
+
+
+  /**
+   * Subdirectory of the root export directory that receives the averages. They are exported under
+   * the same feature constants as the combined tables, so they must not share a directory.
+   */
+  private static final String AVERAGE_DIRECTORY_NAME = "average-over-files";
 
 
 // --------------------------------------------------------------
@@ -102,7 +118,8 @@
 
   /**
    * Each accumulated map is written once, with the list of physical file names, under the same
-   * feature constant the per-piece export uses.
+   * feature constant the per-piece export uses. The averages over the merged files follow after
+   * the four combined tables.
    */
   @Override
   protected void extractDataForMultipleFiles(Map<String, Object> options) throws IOException {
@@ -133,6 +150,8 @@
         this.harmonyBeatPairToFileNameAndRelativeFrequencyMap,
         this.getPhysicalFileNames(),
         options);
+
+    this.exportAverages(options);
   }
 
   /**
@@ -159,4 +178,66 @@
   public HarmonicRhythmAnalyzer getDataAnalyzer(Map<String, ?> dataAnalyzers) {
     return (HarmonicRhythmAnalyzer) dataAnalyzers.get("harmonicRhythm");
   }
+
+
+// --------------------------------------------------------------
+// private methods
+// --------------------------------------------------------------
+
+
+  /**
+   * Writes the average of each accumulated distribution in the form of a single piece's
+   * distribution. The directory is created if it does not exist yet.
+   */
+  private void exportAverages(Map<String, Object> options) throws IOException {
+    File averageDirectory = new File(this.getRootExportDirectory(), AVERAGE_DIRECTORY_NAME);
+    Files.createDirectories(averageDirectory.toPath());
+
+    ExportUtils.exportDistributionToFile(
+        averageDirectory,
+        HARMONY_DURATION_DISTRIBUTION,
+        averageOverFiles(this.harmonyDurationToFileNameAndRelativeFrequencyMap),
+        options);
+
+    ExportUtils.exportDistributionToFile(
+        averageDirectory,
+        HARMONY_CHANGE_BEAT_DISTRIBUTION,
+        averageOverFiles(this.harmonyChangeBeatToFileNameAndRelativeFrequencyMap),
+        options);
+
+    ExportUtils.exportDistributionToFile(
+        averageDirectory,
+        HARMONY_DISTRIBUTION_DEPENDENT_ON_DURATION,
+        averageOverFiles(this.harmonyDurationPairToFileNameAndRelativeFrequencyMap),
+        options);
+
+    ExportUtils.exportDistributionToFile(
+        averageDirectory,
+        HARMONY_DISTRIBUTION_DEPENDENT_ON_BEAT,
+        averageOverFiles(this.harmonyBeatPairToFileNameAndRelativeFrequencyMap),
+        options);
+  }
+
+  /**
+   * Averages the relative frequencies of each key. Every file weighs the same, whatever its
+   * length, and a file without a given key counts as zero for that key. Files that have no entry
+   * at all in the distribution are not counted.
+   */
+  private static <K> Map<K, Double> averageOverFiles(Map<K, Map<String, Double>> distributionPerFileName) {
+    // The divisor is the number of files in the whole distribution, not the number behind one key.
+    Set<String> fileNames = new HashSet<>();
+    for (Map<String, Double> relativeFrequencies : distributionPerFileName.values()) {
+      fileNames.addAll(relativeFrequencies.keySet());
+    }
+
+    Map<K, Double> averages = new TreeMap<>();
+    for (Entry<K, Map<String, Double>> entry : distributionPerFileName.entrySet()) {
+      double sum = 0.0;
+      for (double relativeFrequency : entry.getValue().values()) {
+        sum += relativeFrequency;
+      }
+      averages.put(entry.getKey(), sum / fileNames.size());
+    }
+    return averages;
+  }
 }
